When a different city or province is picked, the list keeps showing the old highlight. The previously chosen row stays in the accent colour and the new one stays grey until the list happens to redraw, for example after scrolling. Changing the selection through the adapter should move the highlight straight away, so the list always shows what is actually selected. Re-selecting the entry that is already highlighted should not cause a needless redraw. Highlighting should still follow the entry's code, and a missing selection or a missing code should still leave every row grey.

Today `setSelectIndex` only overwrites the `selectAreaResult` field. The class header and the method's own comment both admit this: rows already on screen change colour only when they are drawn again. `getView` is the only place that reads the selection, and a list view does not call `getView` again for visible rows unless the adapter tells it the data has changed. So after a tap the screen keeps the old highlight.

The activity that uses this adapter reads the tapped entry with `getItem(position)` and passes it straight to `setSelectIndex` for both the province and the city lists. That is the normal way to change the selection. The adapter should therefore own the refresh rather than rely on every call site remembering to do it. A caller that already calls `notifyDataSetChanged` on its own afterwards probably does. A second notification is harmless because it only schedules another layout pass.

The refresh belongs in the adapter, and it should happen only when the visible result changes. `getView` decides the colour from the selection's code alone. The row is accent when `selectAreaResult` is non-null, its code is non-null, and that code equals the row's code. So the right test for "something changed" is whether the old and new selections would highlight the same rows, not whether they are the same object. A null selection and a selection whose code is null both highlight nothing, so moving between them needs no redraw. Two distinct objects with the same code highlight the same row, so swapping one for the other needs no redraw either. The new object is still stored in that case, so later reads see the entry the caller passed.

To keep that rule in one place, I pull the code lookup and the comparison into small private helpers. `codeOf` returns the entry's code, or null when the entry itself is null. `highlightsSameRows` compares two such codes and treats null as equal only to null. `isSelected` answers the per-row question for `getView` with the same null handling as today's inline condition: it needs a non-null selected code and calls `equals` on it with the row's code. Then `getView` and `setSelectIndex` cannot drift apart in how they treat nulls.

I type the codes as `Object` rather than assuming a concrete type. The existing code only ever calls `getCode()` and `equals` on the result, so that is all I rely on. I compare by hand instead of using `java.util.Objects`. That avoids depending on a newer platform level and needs no new import.

Take an example. The list holds A with code "110000" and B with code "120000", and the selection is A. The caller calls `setSelectIndex(B)`. Under the present lines the field becomes B, but nothing asks the list to redraw. Row A keeps `colorAccent` and row B keeps `text_black_9` on screen. Under the new lines `highlightsSameRows(A, B)` compares "110000" with "120000" and returns false. The field becomes B and `notifyDataSetChanged` runs. The list calls `getView` again for both rows, `isSelected` is false for A and true for B, and the colours swap at once.

Second example: the selection is A, and the caller passes a fresh object A2 that also has code "110000". Today the field changes and nothing visible happens. With the new lines the codes match, so the field becomes A2 and no notification is sent. The screen was already correct, so nothing is redrawn.

Edge cases. Starting from a null selection, as the district adapter is built, and selecting an entry with a code triggers a refresh, because null is not equal to a non-null code. Selecting an entry whose code is null while something is highlighted also refreshes, and every row turns grey, which matches the existing rule. Rows whose own code is null are never highlighted, because `isSelected` calls `equals` on the selected code, never on the row's. Recycled rows still get a colour on both branches, so the comment in `getView` about recycling stays true. I rewrite it to point at `isSelected` for the null cases. The constructor still stores the initial selection without notifying, which is correct because the list has not drawn anything yet.

Comments must follow. The class header says `setSelectIndex` does not notify, and the method's Javadoc says rows change only when redrawn. Both become false, so I rewrite them to describe the new behaviour, including that re-selecting the same code does nothing visible. The signature of `setSelectIndex`, `getItem` and the constructor stay as they are, so the activity compiles unchanged and gets the same objects back.

A test should pin down a few things. With a registered data set observer, `setSelectIndex` with an entry of a different code fires `onChanged` exactly once. An entry with the same code, and a null after a null, fire nothing, but the `selectAreaResult` field still holds the new object. `getView` should give the accent colour only to the row whose code equals the selection's code. It should give grey to every row when the selection or its code is null.

@@ -2,8 +2,9 @@
  * Feeds a list of AreaResult entries to a list view, showing each entry's name and highlighting
  * the selected one. getView inflates a row only when it is given no recycled view, and keeps the
  * row's holder in the view's tag. It then sets the name and picks the accent colour when the
- * entry's code equals the selected entry's code, or the grey colour otherwise. setSelectIndex only
- * stores the new selection and does not notify the list.
+ * entry's code equals the selected entry's code, or the grey colour otherwise. setSelectIndex
+ * stores the new selection and, when it highlights a different code, asks the list to redraw so
+ * the highlight moves at once.
  */
 package com.pelretra.lease.adapter;
 
@@ -27,11 +28,17 @@
     private AreaResult selectAreaResult;
 
     /**
-     * Replaces the selected entry. Rows already on screen change colour only when they are drawn
-     * again.
+     * Replaces the selected entry. When the new entry highlights a different code than the old
+     * one, the list is told to redraw, so the old row turns grey and the new row turns accent
+     * straight away. Passing an entry with the code that is already highlighted stores it without
+     * a redraw, since nothing on screen would change.
      */
     public void setSelectIndex(AreaResult key) {
+        boolean unchanged = highlightsSameRows(selectAreaResult, key);
         selectAreaResult = key;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public CitySelectAdapter(ArrayList<AreaResult> areaResults, AreaResult selectAreaResult) {
@@ -69,16 +76,40 @@
         }
         viewHolder.tvTypeTitle.setText(areaResults.get(position).getName());
         // 按code比较是否为选中项
-        if (selectAreaResult != null && selectAreaResult.getCode() != null
-                && selectAreaResult.getCode().equals(areaResults.get(position).getCode())) {
+        if (isSelected(areaResults.get(position))) {
             // Both branches set a colour, so a recycled row never keeps the highlight of its
-            // previous entry. A null selection, or a selection with a null code, leaves every row
-            // grey.
+            // previous entry. isSelected is false for every row when the selection, or its code,
+            // is null, so every row is grey then.
             viewHolder.tvTypeTitle.setTextColor(ContextCompat.getColor(parent.getContext(), com.pelretra.base.R.color.colorAccent));
         } else {
             viewHolder.tvTypeTitle.setTextColor(ContextCompat.getColor(parent.getContext(), com.pelretra.base.R.color.text_black_9));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the code that an entry highlights, or null when the entry itself is null.
+     */
+    private static Object codeOf(AreaResult areaResult) {
+        return areaResult == null ? null : areaResult.getCode();
+    }
+
+    /**
+     * Tells whether two selections highlight the same rows. A null entry and an entry with a null
+     * code both highlight nothing, so they count as the same.
+     */
+    private static boolean highlightsSameRows(AreaResult first, AreaResult second) {
+        Object firstCode = codeOf(first);
+        Object secondCode = codeOf(second);
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
+    }
+
+    /**
+     * Tells whether the given row is highlighted by the current selection, comparing by code.
+     */
+    private boolean isSelected(AreaResult areaResult) {
+        Object selectedCode = codeOf(selectAreaResult);
+        return selectedCode != null && selectedCode.equals(areaResult.getCode());
     }
 
     static class ViewHolder {
